Opening and closing the popup animates scale, alpha and a circular reveal on the whole content view every frame, and that work costs more than it needs to. Each frame redraws the full content tree, and partial alpha usually forces an extra offscreen pass. If the popup is dismissed while its show is still playing, both transitions keep driving the same view until the show finishes. Each open or close also allocates small objects that could be kept. The animations should look exactly as they do now but do much less per-frame work, especially on devices with busy emoticon grids.

The popup's transitions come from two ValueAnimators built once in attachView. Their update listeners run on every animation frame. On each frame the show listener calls getAnimatedFraction twice and writes scaleX, scaleY and alpha to contentView. The hide listener does the mirror image. On API 21 and up, show and dismiss also build a circular reveal on the same view and start it with the scale animator in an AnimatorSet. That per-frame path is what I want to make cheaper. The frame rate of the open and close animation is what a user feels, and the content of an emoticon popup is probably a grid of many child views.

The biggest cost is not the listener code. It is what the property writes cause. Nothing in the file puts contentView on a layer, so every scale change redraws the whole content subtree. Every alpha strictly between 0 and 1 probably also sends it through an offscreen buffer, because a plain view group reports overlapping rendering by default. Halfway through the show, at fraction 0.5, the content sits at scale 0.6 and alpha 0.5. Today that frame means a full redraw of every child plus a composite pass. Scale and alpha are exactly the properties a hardware layer makes nearly free. The subtree is drawn into a texture once, and each frame only transforms and blends that texture. So for the length of each transition I want contentView on a hardware layer, and I want its previous layer type back afterwards.

I keep that in two small private helpers rather than inline in each listener, because four places have to agree on it. Those are the start and end of the show set and the start and end of the hide set. The enter helper remembers the current layer type, records that a restore is owed, and switches to LAYER_TYPE_HARDWARE. It only switches when the view is hardware accelerated and not already on a hardware layer. On a software-rendered window a hardware layer degrades to a software layer, which would add a bitmap copy instead of saving work, so I leave such a view alone. The exit helper restores the saved type only if the enter helper actually changed it. A caller that deliberately put the content on a hardware layer keeps it, and a caller whose window is software-rendered sees no change at all.

The ordering with the existing cancellation matters. When show runs while a hide is still playing, it already calls hideSet.cancel(). An AnimatorSet cancel delivers onAnimationEnd, so the hide's end work runs, and with this change that includes restoring the layer. Then the new show set starts and its onAnimationStart enters the layer again. The owed-restore flag keeps the pair balanced even if the two calls ever arrive out of the usual order. A second enter while a layer is already applied does nothing, and a second exit does nothing either.

The second problem is in dismiss. It flips isShowing and builds the hide set, but it never stops a show set that is still running. The show takes 280 ms and the hide takes 180 ms. Suppose the user dismisses 100 ms after opening. The show animator then keeps calling its listener for another 180 ms, and its circular reveal keeps running too, while the hide animator and the hide reveal run alongside. Each frame then carries two listener calls and six property writes on contentView, plus two reveal animators. Both animators probably tick in the order they were started, so the hide's values are the ones left on screen. The show's writes are pure waste and only add invalidation. Worse, the show keeps writing after the hide's end listener has reset scale and alpha and run the base dismiss.

So dismiss now cancels a running showSet first, in both branches. Cancelling delivers the show set's onAnimationEnd. That sets isIdle to true and, with this change, exits the layer. The hide set's onAnimationStart then sets isIdle to false and enters the layer again, so isInteractive reports the same thing it reports today for the rest of the hide. What the user sees stays the same. The hide animator starts its first frame at scale 1 and alpha 1, as it does today, so the jump from a half-finished show to the start of the hide is unchanged.

I considered reversing the running show from its current fraction instead of cancelling it. That would change the look of the transition, which this task does not ask for. Cancelling removes the duplicate work and nothing more.

The remaining per-frame trim is small but free. Each update listener now reads getAnimatedFraction once into a local and derives scale and alpha from it. The mappings are unchanged. Show still gives scale 0.2 plus 0.8 times the fraction and alpha equal to the fraction, so fraction 0.5 still gives 0.6 and 0.5. Hide still gives 1 minus 0.8 times the fraction and 1 minus the fraction, so fraction 0.25 gives scale 0.8 and alpha 0.75 before and after. The comments describing those values stay true.

Per transition rather than per frame, show and dismiss both allocate fresh int[2] buffers for getLocationInWindow, and dismiss allocates two. Each dismiss also creates a new AccelerateInterpolator for the reveal, although attachView already made one for the hide animator. For a popup that opens and closes on every long press, that is steady garbage during exactly the moments animation is running. I keep two final location buffers as fields and one shared AccelerateInterpolator. The hide animator and the hide reveal both use the shared interpolator, which also guarantees they ease identically, the same way the existing interpolator field is shared on the show side.

Reusing the buffers is safe because everything here runs on the UI thread and the values are read straight into cx, cy and the reveal centre before anything else could call getLocationInWindow. The interpolator is stateless, so sharing it between two animators that may run in the same set is fine.

I leave the AnimatorSet and reveal construction as they are. createCircularReveal has to be called per transition, since the centre and radius depend on where the anchor is at that moment. Rebuilding a reused AnimatorSet with different children each time would be harder to reason about than the allocation it saves.

Names other code may rely on stay unchanged: showSet, hideSet, isIdle, endAction, isInteractive, and the overridden show, dismiss, attachView, attachViewAt and setOrigin. The reveal centre arithmetic is untouched. An anchor centre at window (300, 500) with origin (100, 200) still gives a reveal centre of (200, 300). For width 600 and height 400 the radius is still 500. In the hide end listener, scale and alpha are reset and the layer is restored before CircularRevealPopup.super.dismiss runs, so whatever the base class does with the view gets it back in its usual state.

Edge cases worth checking follow. First, the rootView-without-parent branch of dismiss never starts a hide set, so it must not enter a layer; it only cancels a running show, which restores any layer that show applied. Second, a show interrupting a hide must end with exactly one layer applied. Third, calling dismiss twice must not cancel anything twice, and the existing isShowing guard already covers that.

A test should pin down three things. After a full show and after a full hide, contentView's layer type equals what it was before. Dismissing mid-show leaves showSet no longer started while hideSet runs. isInteractive is false throughout the hide in that case and true once it ends.

@@ -32,6 +32,12 @@
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
 
+    /**
+     * Easing curve shared by the hide scale/fade animator and the hide circular reveal; one
+     * instance serves every dismiss instead of a new one per call.
+     */
+    private final Interpolator hideInterpolator = new AccelerateInterpolator();
+
     private Animator showSet;
     private Animator hideSet;
 
@@ -41,6 +47,19 @@
      */
     private int originX, originY;
     private int revealCenterX, revealCenterY;
+
+    /**
+     * Scratch buffers for getLocationInWindow, reused by every show and dismiss.
+     */
+    private final int[] anchorLocation = new int[2];
+    private final int[] contentLocation = new int[2];
+
+    /**
+     * Layer type contentView had before a transition moved it onto a hardware layer; layerApplied
+     * tells whether it still has to be restored.
+     */
+    private int savedLayerType = View.LAYER_TYPE_NONE;
+    private boolean layerApplied;
 
     /**
      * Makes repeated show or dismiss calls no-ops; it flips when a transition starts, not when it
@@ -63,8 +82,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Fraction 0 to 1 maps scale 0.2 to 1 and alpha 0 to 1; at fraction 0.5 the
                 // content is at scale 0.6 and alpha 0.5.
-                final float scale = 0.2f + 0.8f * animation.getAnimatedFraction();
-                final float alpha = animation.getAnimatedFraction();
+                final float fraction = animation.getAnimatedFraction();
+                final float scale = 0.2f + 0.8f * fraction;
+                final float alpha = fraction;
                 contentView.setScaleX(scale);
                 contentView.setScaleY(scale);
                 contentView.setAlpha(alpha);
@@ -73,14 +93,15 @@
 
         hideAnimator = ValueAnimator.ofFloat(0, 1);
         hideAnimator.setDuration(180);
-        hideAnimator.setInterpolator(new AccelerateInterpolator());
+        hideAnimator.setInterpolator(hideInterpolator);
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Mirror of the show mapping: scale 1 to 0.2 and alpha 1 to 0, so fraction 0.5
                 // gives scale 0.6 and alpha 0.5.
-                final float scale = 1f - 0.8f * animation.getAnimatedFraction();
-                final float alpha = 1f - animation.getAnimatedFraction();
+                final float fraction = animation.getAnimatedFraction();
+                final float scale = 1f - 0.8f * fraction;
+                final float alpha = 1f - fraction;
                 contentView.setScaleX(scale);
                 contentView.setScaleY(scale);
                 contentView.setAlpha(alpha);
@@ -111,6 +132,32 @@
     @Override
     protected boolean isInteractive() {
         return isIdle;
+    }
+
+    /**
+     * Puts contentView on a hardware layer for the length of a transition, so the per-frame scale
+     * and alpha changes only transform and blend a cached texture instead of redrawing the whole
+     * content tree (and an offscreen buffer for partial alpha) on every frame. Software-rendered
+     * views and views already on a hardware layer are left as they are.
+     */
+    private void enterAnimatedLayer() {
+        if (!layerApplied && contentView.isHardwareAccelerated()) {
+            savedLayerType = contentView.getLayerType();
+            if (savedLayerType != View.LAYER_TYPE_HARDWARE) {
+                layerApplied = true;
+                contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+    }
+
+    /**
+     * Gives contentView back the layer type it had before enterAnimatedLayer, if that changed it.
+     */
+    private void exitAnimatedLayer() {
+        if (layerApplied) {
+            layerApplied = false;
+            contentView.setLayerType(savedLayerType, null);
+        }
     }
 
     @Override
@@ -125,7 +172,7 @@
             isShowing = true;
             super.show();
             List<Animator> list = new ArrayList<Animator>();
-            final int loc[] = new int[2];
+            final int loc[] = anchorLocation;
             anchorView.getLocationInWindow(loc);
             int cx = loc[0] + anchorView.getWidth() / 2;
             int cy = loc[1] + anchorView.getHeight() / 2;
@@ -155,11 +202,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isIdle = true;
+                    exitAnimatedLayer();
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     isIdle = false;
+                    enterAnimatedLayer();
                 }
             });
             set.playTogether(list);
@@ -174,6 +223,11 @@
     public void dismiss() {
         if (isShowing) {
             isShowing = false;
+            if (showSet != null && showSet.isStarted()) {
+                // A show still in progress would keep writing scale and alpha every frame
+                // alongside the hide; ending it first leaves a single animator driving the content.
+                showSet.cancel();
+            }
             // With no parent there is nothing on screen to animate, so the base dismiss runs at
             // once.
             if (rootView.getParent() == null) {
@@ -183,9 +237,9 @@
                 // cleared.
                 endAction = null;
                 List<Animator> list = new ArrayList<Animator>();
-                final int loc[] = new int[2];
+                final int loc[] = anchorLocation;
                 anchorView.getLocationInWindow(loc);
-                final int loc2[] = new int[2];
+                final int loc2[] = contentLocation;
                 contentView.getLocationInWindow(loc2);
 
                 int cx = loc[0] + anchorView.getWidth() / 2;
@@ -203,7 +257,7 @@
                     Animator animCircularReveal = ViewAnimationUtils.createCircularReveal(contentView, revealCenterX, revealCenterY,
                             distance, 0);
                     animCircularReveal.setDuration(180);
-                    animCircularReveal.setInterpolator(new AccelerateInterpolator());
+                    animCircularReveal.setInterpolator(hideInterpolator);
                     list.add(animCircularReveal);
                 }
                 contentView.setPivotX(revealCenterX);
@@ -219,6 +273,7 @@
                         contentView.setScaleX(1);
                         contentView.setScaleY(1);
                         contentView.setAlpha(1);
+                        exitAnimatedLayer();
                         // Cleared here, so a later show needs a new attachViewAt call first.
                         anchorView = null;
                         // Base dismiss is deferred to here so the content stays attached while the
@@ -233,6 +288,7 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         isIdle = false;
+                        enterAnimatedLayer();
                     }
                 });
                 set.playTogether(list);
